An SMS batch is always parcelled whole, so a large one can exceed Android's Binder transaction limit. Callers need a way to break a batch into smaller complete batches, each with a bounded number of messages, and to put them back together without losing anything.

`writeToParcel` runs `smsInfoList.forEach` and writes every item into the one `Parcel` it receives, then appends `allowedAccounts`. Nothing there bounds the item count, so the parcel grows with the batch. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a long enough list makes the transfer fail. Today a caller who wants to avoid that has to slice the list and copy the remaining fields by hand.

I don't want to cap the list inside `writeToParcel`, because that would silently drop messages, and the positional layout should stay as it is. Instead I add `split(maxItems)` on the batch and `join(parts)` on the companion. Each part is an ordinary `SmsItems` that goes through the existing parcel code. `split` relies on `copy`, so status, id, error info and `allowedAccounts` are repeated in every part, and a field added to the class later is carried along too. The limit is a count of items rather than bytes, since the caller probably knows best how large its messages are.

With five items, `writeToParcel` now puts all five into one parcel. `split(2)` gives three batches with 2, 2 and 1 items, and `join` on them gives a batch equal to the source. A batch with no items and `errorCode` 7 needs care, because `chunked` on an empty list returns no chunks and the error would vanish. The size check therefore returns the batch itself as the only part, and so does any list that already fits. That single part is the same object rather than a copy, which I state in a comment because `smsInfoList` is mutable. A `maxItems` of 0 or less is rejected up front, even for an empty batch.

`join` takes the parts in the order given and uses the first one for everything except the items; an empty list of parts fails in `first()`. It does not verify that the parts belong together, so that remains the caller's responsibility. The view model compares against a default `SmsItems()`, and adding only functions leaves that equality alone. Tests should pin down the 2, 2, 1 case with its round trip, a list of exactly `maxItems` items, the empty batch with an error code, and the rejected limit of 0.

@@ -49,6 +49,15 @@
         dest.writeStringList(allowedAccounts)
     }
 
+    // Splits the batch into parts of at most maxItems messages, so that each fits in its own
+    // parcel. Every part repeats the other fields. A batch that already fits, including an empty
+    // one, is returned itself as the only part, so its error info and status are kept.
+    fun split(maxItems: Int): List<SmsItems> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        if (smsInfoList.size <= maxItems) return listOf(this)
+        return smsInfoList.chunked(maxItems).map { copy(smsInfoList = ArrayList(it)) }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SmsItems> {
@@ -77,5 +86,12 @@
         override fun newArray(size: Int): Array<SmsItems?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses split: the messages are joined in the order of parts, which must not be empty,
+        // and all other fields come from the first part.
+        fun join(parts: List<SmsItems>): SmsItems {
+            val allItems = parts.flatMap { it.smsInfoList }
+            return parts.first().copy(smsInfoList = ArrayList(allItems))
+        }
     }
 }
